The screen for choosing an sbox group does not keep up with its own state. When nothing is selected, edit and delete still look usable, although there is no group for them to act on. When the selected group sits far down a long list, the screen can open with that row out of sight. And if the group list has not arrived yet, opening the screen crashes.

Edit and delete should be available, and look available, only while a listed group is selected. A newly selected group should be brought into view. The screen should open empty and fill in when the list arrives.

The fragment gets two facts from the view model: the list of groups and the selected position. Today each observer copies its value into the adapter and does nothing more. The list observer calls setItems, and the position observer calls updateSelectedPosition unless the value is -2, which the comment there describes as no selection to apply. Neither one touches the edit and delete buttons or the scroll position, so the rest of the screen never learns what the adapter has been told.

That matters most for -2. With that value the position observer skips its only statement, so no row gets highlighted, but nothing disables the buttons either. The user can press edit with no group chosen, and the edit screen then receives whatever position and name the view model reports in that state. The fragment already recognises the no-selection case and only fails to act on it.

The second gap is in the list setup. The adapter is built from viewModel.listData.value with a not-null assertion, so a list that has not been loaded when the view is created is a crash. Yet the list observer is written to replace the items whenever a list comes in, so an empty start is a state the fragment can recover from. The adapter is also created inside the let on the divider drawable, which means a cosmetic resource decides whether the observers have an adapter to talk to. If that call returned null, the lateinit property would stay unassigned and the first delivery would fail.

I want one place that derives the screen's state from the two facts. The fragment remembers the size of the last list and the last position, and a single function computes whether the position falls inside the list. Both observers call it, so it does not matter which value arrives first. Putting the check in the position observer alone would be shorter, but it would miss the case where the position is known before the list, and the case where the list shrinks beneath the position.

I prefer the range check to a bare comparison with -2. Take a list of four groups with position 3 selected, and suppose the list is replaced by one with three groups. The present lines hand the new list to the adapter and leave everything else alone. With the range check, 3 is not in 0 until 3, so both actions switch off. The same test rejects -2, and it also rejects any position when the list is empty.

Now take position -2 with those four groups. Today the observer body does nothing and the buttons stay as they were. Under the new lines the adapter is still left alone, since there is no row to highlight, but the remembered index becomes -2, the check fails, and both buttons are disabled and dimmed. When the user taps row 2, the index becomes 2, the check passes, and both come back at full opacity.

A tap needs some care. The click path goes through onSelectedSbox, which tells the view model and then refreshes the rows. The view model probably publishes the new position straight away, but I don't want the buttons to depend on that. So I record the tapped position before calling handleSelectedPosition. If the view model does publish during that call, its value lands afterwards and has the last word. The state is then computed once more after the refresh, which is harmless because the computation gives the same answer for the same inputs.

For scrolling, the aim is that a newly selected group can be seen, without pulling the list away from someone who is browsing it. If every delivery scrolled, a plain list refresh would jump back to the selected row while the user looks elsewhere. I therefore remember which position has already been revealed and scroll only when the selected one differs from it. When the selection stops being valid that memory is cleared, so the same position is revealed again if it becomes valid later.

The scroll itself is posted to the RecyclerView. scrollToPosition called before the first layout tends to put the target row at the top even when it would have fitted on the first screen, which would needlessly hide the rows above it. Once the rows are laid out, LinearLayoutManager moves only as far as it has to, and a row that is already fully visible stays where it is. So a tap on a fully visible row moves nothing, and a tap on a row cut off at the edge brings it fully in. Calculating the visible range by hand would only repeat what the layout manager does.

The fragment can outlive its view, for example when the user goes on to the edit screen and comes back. The new view gets a new adapter and a fresh RecyclerView, so a remembered index from the previous view would describe something no longer on screen. I reset both the selected and the revealed position during view setup and compute the state once there. The buttons therefore start disabled, and they stay that way if no value is ever delivered. Otherwise the observers restore the real selection when the view starts.

For the setup itself, I build the adapter unconditionally and fall back to an empty list when there is no value yet. The divider moves to its own function, which returns early if there is no drawable and keeps the existing guard against stacking a second decoration. The divider size, the layout manager and the disabled item animator keep their present values. When a list is already there, the adapter starts with it exactly as it does now.

Dimming goes together with isEnabled because the button backgrounds may have no disabled appearance of their own, and a button that ignores taps while looking normal is worse than the present one. I still have to check that the layout does not bind the enabled state of these buttons through vm, since a data-bound value could compete with the one set here. It is also worth confirming in the view model that -2 is only published when nothing is selected.

Tests should pin the transitions, not the helper functions. With a list and -2, both buttons are disabled, and selecting a row enables them. With a position delivered before its list, they stay disabled until the list arrives. A list that shrinks below the position disables them again. A view created with no list value opens without a crash and shows the rows once a list is set.

For scrolling, a selected position well below the first screen should be visible after the view starts, and replacing the list with one of the same size after the user has scrolled away should not move it. Recreating the view is worth a case too, because that is where a stale revealed position would silently suppress the scroll. The keys used to pass the selection to the edit screen stay as they are.

@@ -3,6 +3,8 @@
  * the edit screen, or the group can be deleted after a confirmation dialog. The view model holds
  * the list and the selected position as LiveData, and the fragment copies both into the adapter
  * through two observers. A tapped row's position goes to the view model through onSelectedSbox.
+ * Edit and delete are available only while the selected position points at a group in the list,
+ * and a newly selected group is scrolled into view.
  */
 package com.samsung.android.mobilelsm.ui.editsboxgroup.chooseSbox
 
@@ -34,26 +36,43 @@
 
     private lateinit var chooseGroupAdapter: ChooseSboxGroupAdapter
 
+    // Size of the list that sboxGroupObserver last handed to the adapter.
+    private var groupCount = 0
+
+    // Last known selected position. It may lie outside the list, see updateSelectionState.
+    private var selectedIndex = NO_SELECTION
+
+    // Position already scrolled to, so that a mere list refresh does not move the list again.
+    private var revealedIndex = NO_SELECTION
+
     /**
      * Replaces the adapter's items each time the view model's list changes, starting with the
      * current value when observation begins.
      */
     private val sboxGroupObserver = Observer<List<SboxGroup>> { group ->
         chooseGroupAdapter.setItems(group)
+        groupCount = group.size
+        updateSelectionState()
     }
 
     private val selectedPosition = Observer<Int> { position ->
-        // -2 marks that there is no selection to apply
-        if (position != -2) {
+        selectedIndex = position
+        // Without a selection there is no row for the adapter to highlight
+        if (position != NO_SELECTION) {
             chooseGroupAdapter.updateSelectedPosition(position)
         }
-
+        updateSelectionState()
     }
 
     companion object {
         private val TAG = ChooseSboxGroupFragment::class.simpleName
         const val SELECTED_INDEX = "index"
         const val SELECTED_NAME = "name"
+
+        // Published by the view model as the selected position when no group is selected
+        private const val NO_SELECTION = -2
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,26 +93,39 @@
         binding.layoutToolbar.findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.COM_LFD_EDIT_GROUP)
 
+        // A recreated view has a new adapter and an unscrolled list, so positions remembered from
+        // the previous view no longer apply. The observers deliver the current ones.
+        selectedIndex = NO_SELECTION
+        revealedIndex = NO_SELECTION
+        initGroupList()
+        updateSelectionState()
+    }
+
+    private fun initGroupList() {
+        // The adapter starts empty if the list has not arrived yet. Later lists arrive through
+        // sboxGroupObserver.
+        chooseGroupAdapter = ChooseSboxGroupAdapter(
+            viewModel.listData.value ?: arrayListOf(),
+            onSelectedGroup = { onSelectedSbox(it) }
+        )
+        binding.rcvSboxGroup.apply {
+            adapter = chooseGroupAdapter
+            layoutManager = LinearLayoutManager(context)
+            // With no animator, the full refresh in onSelectedSbox redraws rows without change
+            // animations.
+            itemAnimator = null
+        }
+        addGroupDivider()
+    }
+
+    private fun addGroupDivider() {
         val size = 5
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
-            val divider = DividerItemForParamDecorator(it, size)
-            binding.rcvSboxGroup.apply {
-                // Prevents stacking a second divider decoration if this setup runs again on the
-                // same RecyclerView.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(divider)
-                }
-                // The adapter starts with the list's current value, which the !! requires to be
-                // non-null here. Later lists arrive through sboxGroupObserver.
-                adapter = ChooseSboxGroupAdapter(viewModel.listData.value!!, onSelectedGroup = {
-                    onSelectedSbox(it)
-                }).also {
-                    chooseGroupAdapter = it
-                }
-                layoutManager = LinearLayoutManager(context)
-                // With no animator, the full refresh in onSelectedSbox redraws rows without change
-                // animations.
-                itemAnimator = null
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider) ?: return
+        binding.rcvSboxGroup.apply {
+            // Prevents stacking a second divider decoration if this setup runs again on the
+            // same RecyclerView.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemForParamDecorator(drawable, size))
             }
         }
     }
@@ -104,11 +136,45 @@
     }
 
     private fun onSelectedSbox(position: Int) {
+        // Set first, so that a position published by the view model during the call wins.
+        selectedIndex = position
         viewModel.handleSelectedPosition(position)
         // Refreshes every row, not only the tapped one, so the earlier selection is redrawn as
         // well.
         chooseGroupAdapter.notifyDataSetChanged()
-    }
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the buttons and the scroll position in line with the current list and selection.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = selectedIndex in 0 until groupCount
+        setActionEnabled(binding.btnLeft, hasSelection)
+        setActionEnabled(binding.btnRight, hasSelection)
+        if (hasSelection) {
+            revealSelectedGroup()
+        } else {
+            revealedIndex = NO_SELECTION
+        }
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun revealSelectedGroup() {
+        if (selectedIndex == revealedIndex) return
+        val target = selectedIndex
+        revealedIndex = target
+        // Posted so that the rows are laid out first. The list then scrolls only as far as needed,
+        // and not at all if the row is already fully visible.
+        binding.rcvSboxGroup.apply {
+            post { scrollToPosition(target) }
+        }
+    }
+
     private fun initListener() {
         binding.btnRight.setOnClickListener {
             // The edit screen receives the selected position and name under the SELECTED_INDEX and
